The image grid misbehaves when an entry has nothing to show. A null entry leaves a recycled cell showing the previous image, with its delete badge, cache mask and tap-to-preview listener. An image with neither a URL nor a local path also keeps the old picture. A position past the end of the list throws, and so does asking for an item when there is no list. A cell size that is not yet positive collapses the cells or turns them into match/wrap sizes. Each of these cases should give a sane, stale-free cell instead.

The adapter binds each position of the grid's image list into a recycled cell. It fixes the cell size with new AbsListView.LayoutParams(gridView.imageSize, gridView.imageSize). It then touches the picture, the delete badge, the mask and the click listener, but only inside two guards: the list must be non-null and non-empty, and the entry at the position must be non-null. Whenever a guard fails, nothing in the cell is touched. Because cells are recycled, "nothing touched" means the cell keeps everything from its last use.

This causes several concrete faults. A null entry in a list of, say, three images shows whatever picture the recycled cell last had. If that earlier image was selected and cached, the badge and mask stay visible too. In sub mode the old ImageGridPreviewListener also stays attached, still holding the old position. Tapping the cell therefore opens the image browser on a different image than the one the cell stands for.

The same staleness happens for a real image with index zero or above but an empty URL and an empty local path. The if / else-if chain has no final branch, so the imageView keeps its previous bitmap.

The guard on images.size() > 0 also does not check the position against the size. If the list shrinks before the grid is told about it, images.get(position) throws IndexOutOfBoundsException from inside getView. getItem has the same gap. It calls images.get with no checks, so a null list gives a NullPointerException and an out-of-range position gives an IndexOutOfBoundsException. getCount, by contrast, already treats a null list as empty, so the two disagree.

The cell size is the last weak point. If imageSize is 0, every cell gets 0 by 0 params and vanishes. If it is negative, the value is not a size at all in the platform's terms: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size of -1 would stretch each cell across the grid. imageSize is probably computed from the grid's measured width, so a bind before that measurement is the likely source. My fix applies the params only when imageSize is positive. Otherwise the cell keeps the params it has. A freshly inflated view has none, and AbsListView probably supplies its default params. That degrades to a normal-looking cell instead of a collapsed or stretched one.

For the binding itself, I keep the existing nesting and add else branches rather than restructuring getView around an early return. The happy path stays exactly as it is, including the add slot's default drawable, the URL-before-path order and the per-bind listener. The outer condition becomes a bounds check, gridView.images != null && position >= 0 && position < gridView.images.size(). Both ways a cell can end up with no image then go to a single helper, clearCell. That covers a position outside the list and a null entry. The helper hides the badge and the mask, sets the picture to null and removes the listener.

Removing the listener needs care. On Android, setOnClickListener(null) leaves the view clickable, and a clickable ImageView would swallow taps meant for the grid item. So the helper also calls setClickable(false). A later bind of a real image in sub mode sets a new listener, which makes the view clickable again, so nothing is lost. I only clear the listener in this empty-cell case. Calling setOnClickListener(null) on every non-sub bind would make every image clickable and change current tap behaviour.

For an image with no source, I add a final else that shows R.drawable.message_default_image, the same placeholder the add slot uses. A blank cell here would look like a missing row rather than an image that failed to resolve. One caveat: if the image loader still has a pending load for the recycled view, it may overwrite the placeholder later. That probably applies equally to the add slot already, so I leave the loader alone. getItem gets the same bounds check as getView and returns null for a null list or a bad position. That matches getCount's view of a null list as empty.

Take the null entry at position 1 of a three-image list, in a cell recycled from a selected, cached image. Today it shows the old picture with the badge and mask, and a tap previews the old position. With the change, badge and mask are INVISIBLE, the picture is cleared and the cell ignores taps. With imageSize at -1, today each cell gets MATCH_PARENT in both directions; with the change, no params are forced. With a list of two and position 3, today getView throws; with the change, it returns a cleared cell. The class comment and the cell-size comment need updating to describe this behaviour.

Tests should pin down several cases. A recycled cell bound to a null entry must lose its badge, mask, drawable, listener and clickability. A no-source image must show the default drawable. Out-of-range positions must not throw, in getItem or in getView. An imageSize of 0 or below must leave the params alone. A normal image in sub mode must still get a fresh preview listener at its own position.

@@ -2,7 +2,9 @@
  * Renders ImageGridView's image list as square grid cells. Each cell shows its image from a URL or
  * local path, a delete badge when the image is selected and a mask when it is cached. Entries with
  * a negative index act as the add slot and get a default drawable instead. When the grid's sub
- * flag is set, tapping a cell's image opens the image browser at that position.
+ * flag is set, tapping a cell's image opens the image browser at that position. A position with no
+ * image gets a blank cell that opens nothing, and an image with neither a URL nor a local path shows
+ * the default drawable, so a recycled cell never keeps what its previous use displayed.
  */
 package com.calnolix.apps.kuke.widget;
 
@@ -32,6 +34,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Like getCount, a null list holds no items; positions outside the list yield none either.
+        if (gridView.images == null || position < 0 || position >= gridView.images.size()) {
+            return null;
+        }
         return gridView.images.get(position);
     }
 
@@ -48,13 +54,17 @@
             convertView = LayoutInflater.from(gridView.context).inflate(R.layout.msg_image_grid_item, null);
         }
         // Forces each cell to imageSize by imageSize pixels, whatever the item layout declares.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(gridView.imageSize, gridView.imageSize));
+        // Until imageSize is positive the cell keeps the params it has: zero would hide it and a
+        // negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (gridView.imageSize > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(gridView.imageSize, gridView.imageSize));
+        }
 
         ImageView imageView = (ImageView)convertView.findViewById(R.id.image);
         ImageView imageDelView = (ImageView)convertView.findViewById(R.id.delete);
         View maskView = convertView.findViewById(R.id.image_mask);
 
-        if (gridView.images != null && gridView.images.size() > 0) {
+        if (gridView.images != null && position >= 0 && position < gridView.images.size()) {
             Image image = (Image)gridView.images.get(position);
             if (image != null) {
                 imageDelView.setVisibility(image.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -66,6 +76,10 @@
                         gridView.imageLoader.displayImage(image.getUrl(), imageView);
                     } else if (!TextUtils.isEmpty(image.getLocalPath())) {
                         gridView.imageLoader.displayImage(image.getLocalPath(), imageView);
+                    } else {
+                        // An image with neither source also gets the default drawable, so a
+                        // recycled cell does not go on showing the picture of an earlier image.
+                        imageView.setImageResource(R.drawable.message_default_image);
                     }
                 } else {
                     imageView.setImageResource(R.drawable.message_default_image);
@@ -80,9 +94,28 @@
                     // listener from the cell's previous use.
                     imageView.setOnClickListener(new ImageGridPreviewListener(this, position));
                 }
+            } else {
+                // A null entry has nothing to show or preview.
+                clearCell(imageView, imageDelView, maskView);
             }
+        } else {
+            // The position lies outside the list, for instance after it shrank before the grid
+            // was refreshed.
+            clearCell(imageView, imageDelView, maskView);
         }
 
         return convertView;
     }
+
+    // Blanks a cell that has no image, so a recycled view keeps nothing of its previous use and a
+    // tap on it opens no preview.
+    private void clearCell(ImageView imageView, View imageDelView, View maskView) {
+        imageDelView.setVisibility(View.INVISIBLE);
+        maskView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        // Dropping the listener alone would leave the view clickable, swallowing taps meant for
+        // the grid item.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
